The server ID test claims more than it checks. It never verifies that the new pool row is committed while the caller's transaction is still open. It does not check that `rs.next()` found a row: a missing row surfaces as an SQL error rather than a failed assertion, and duplicate rows for this machine go unnoticed. After the second call it only checks the returned value, so an implementation that returns the stored ID but still writes another row would pass. The test should pin down the whole pool: exactly the other machine's row plus one committed row for this machine, before and after the second call.

The test seeds `Sys_ServerIDPool` with a single row for another machine, `('other', 1, 4)`. It swaps in a global VE on that schema and calls `ServerID.getServerID` with its own context's manager, expecting 5. Then it rolls the context back and reads the row for this machine's MAC address over a fresh JDBC connection. Finally it calls `getServerID` again and expects 5 once more. The comments around these steps make three claims: the insert is committed apart from the caller's transaction, this machine ends up with one row carrying ID 5 and the right port, and the second call reuses that row rather than taking 6.

Several of these claims are only partly enforced. The comment "the caller's transaction is left open; the new row is already committed" has no check behind it while the transaction is actually still open. The only read happens after `context.rollback()`. That read does prove the row survived the rollback, but it says nothing about when the row became visible to others.

The JDBC read calls `rs.next()` and ignores its result. If `getServerID` stored nothing, or stored it inside the caller's transaction so the rollback removed it, `rs.next()` returns false. The following `rs.getInt(1)` then throws an SQL exception. The test fails with an error about the result set, not an assertion that says what went wrong. The read also never looks past the first row, so two rows for this machine would still pass as long as the first one carries 5.

The second call is checked only by its return value. Suppose an implementation found the stored row, returned its ID 5, and still inserted a fresh row with max+1, which would be 6. The test would pass, yet the pool would then hold an extra entry that later lookups might pick up. The test promises the pool is reused, not just that the number is.

The fix tightens the assertions and changes nothing about what the test sets up or calls. I add a small static helper that opens its own connection, runs `select count(*)` on `Sys_ServerIDPool` with a given condition, and returns the count. It asserts that the count query produced a row. It uses the `SERVER`, `DB` and `OPTS` constants and the same credentials as the existing read. Because it reads over a separate connection, it only sees committed rows, which is exactly what the isolation claim needs.

With that helper, the test checks right after the first call, before the rollback, that exactly one row exists for this MAC address with ID 5. The existing read after the rollback becomes `assertTrue(rs.next(), ...)`, then the two existing value checks, then `assertFalse(rs.next(), ...)`, so a missing row or a duplicate fails with a clear message. After that the test asserts that the pool holds two rows in total and that the `'other'`, 1, 4 row is still there unchanged. After the second call it asserts again that the pool holds two rows, that this machine still has exactly one row with ID 5, and that no row has an ID above 5. The other approach the code suggests is to repeat the inline `DriverManager` block at each point. That would make the test much longer and harder to read, while the counts say the same thing more directly.

Some edge cases. The count queries are plain selects, and InnoDB serves them as non-locking consistent reads. So the check made before the rollback should not block on whatever the caller's open transaction holds, though that still has to be confirmed against the lock `getServerID` takes. The MAC address goes into the SQL the same way the existing query already does it, so nothing new is assumed about its format. Every existing assertion stays in place; the new ones come on top. I update the header comment to describe these checks. The comment before the second call now also says that no row is added.

Here are two example runs. With the seed row and a correct implementation, the first call returns 5. The count for this machine with ID 5 is 1 both before and after the rollback. The total is 2, and the 'other' row counts 1. After the second call the total is still 2 and the count of IDs above 5 is 0, so everything passes as it does today. Now take an implementation whose second call returns 5 but also inserts a row with ID 6. Today the test passes. With the new checks the total is 3 and the count of IDs above 5 is 1, so it fails at the total. If the first insert joined the caller's transaction, the pre-rollback count is 0 on a fresh connection and the test fails right there with an assertion. Today the same run only fails with an error from `getInt`.

The new code needs static imports of `assertTrue` and `assertFalse` from JUnit's `Assertions`, next to the existing `assertEquals`. Nothing else in the test's setup or teardown changes.

@@ -1,12 +1,17 @@
 /*
  * Checks ServerID.getServerID against a MySQL schema whose Sys_ServerIDPool holds one row, with ID
  * 4, for another machine. The test swaps in a global VE on that schema and calls getServerID with
- * its own context's manager. It then rolls that context back, reads the pool over plain JDBC and
- * calls again. The old global VE is restored in finally.
+ * its own context's manager. Over plain JDBC it checks that the new row is committed both before
+ * and after that context is rolled back, and then calls again. Each time it also checks that the
+ * pool holds the other machine's row unchanged and exactly one row for this machine, so that the
+ * second call is seen to reuse the row instead of adding one. The old global VE is restored in
+ * finally.
  */
 package com.vellelia.yes.mid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -53,23 +58,41 @@
 		try {
 			IDBManager dbm = context.getDBManager();
 			assertEquals(5, ServerID.getServerID(dbm));
-			// the caller's transaction is left open; the new row is already committed
+			// the caller's transaction is left open; the new row is already committed, so a connection
+			// of its own sees it before the rollback
+			assertEquals(1, countRows("MacAddress='" + ServerUtil.getMacAddress() + "' and ID=5"));
 			context.rollback();
 			// A fresh connection still sees the row after the rollback, which shows the insert was
 			// committed apart from the caller's transaction.
 			try (Connection c = DriverManager.getConnection(SERVER + DB + OPTS, "root", ""); Statement s = c.createStatement();
 					ResultSet rs = s.executeQuery("select ID, ServerPort from Sys_ServerIDPool where MacAddress='"
 							+ ServerUtil.getMacAddress() + "'")) {
-				rs.next();
+				assertTrue(rs.next(), "no row was stored for this machine");
 				assertEquals(5, rs.getInt(1));
 				assertEquals(ServerUtil.getServerPort(), rs.getInt(2));
+				assertFalse(rs.next(), "more than one row was stored for this machine");
 			}
+			// the row of the other machine is left as it was
+			assertEquals(2, countRows("1=1"));
+			assertEquals(1, countRows("MacAddress='other' and ServerPort=1 and ID=4"));
 			// The second call finds the row already stored for this machine and returns 5 again
-			// rather than 6.
+			// rather than 6, and it adds no row to the pool.
 			assertEquals(5, ServerID.getServerID(dbm));
+			assertEquals(2, countRows("1=1"));
+			assertEquals(1, countRows("MacAddress='" + ServerUtil.getMacAddress() + "' and ID=5"));
+			assertEquals(0, countRows("ID>5"));
 		} finally {
 			context.close();
 			VE.setGlobalVE(old);
+		}
+	}
+
+	// counts the committed rows of the pool that match the condition, read over a connection of its own
+	private static int countRows(String condition) throws Exception {
+		try (Connection c = DriverManager.getConnection(SERVER + DB + OPTS, "root", ""); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("select count(*) from Sys_ServerIDPool where " + condition)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
 		}
 	}
 
